The unblock confirmation puts the handle name into its title and description as ordinary text, so the name looks no different from the words around it. With a short handle, or one that is itself an everyday word, it is hard to see at a glance who is about to be unblocked. Show the handle name in bold wherever it appears in the title and the description. Only the name should stand out, even when the same letters also occur in the surrounding wording. The wording itself, the button texts and what the buttons do should stay as they are.

The sheet fills two views from format strings. Both the title and the description go through ContextExtensionsKt.getFormattedString with the context and the handle name, and the result is handed straight to setText. By then the name has been merged into the sentence and nothing marks where it begins or ends, so the view draws the whole line in one style. The name is the one part of the dialog that changes from user to user, and it gets no visual weight at all.

The platform already has what is needed: a SpannableStringBuilder with a StyleSpan for bold, which setText accepts because it is a CharSequence. The real question is how to know where the name sits. The obvious route is to format as today and then search the finished sentence for the handle. That fails for exactly the handles where emphasis helps most, because the first match may lie inside the fixed wording.

Take an illustrative format of "Unblock %s?"; the real wording lives in the resources and will differ. With handle lock the finished text is "Unblock lock?", and a plain search finds the name at index 3, inside the verb, so the bold would land on the tail of "Unblock". Searching from the end instead only moves the problem to whatever wording follows the name, and translations can put the name anywhere in the sentence.

So I format with a one-character marker in place of the name, find the marker, and swap the real handle in at that point. I use the object replacement character, U+FFFC, which ordinary wording has no reason to contain. In the example the marker is at index 8, the handle replaces it, and the bold covers 8 up to 12. With handle abc the present lines give a plain "Unblock abc?"; the new ones give the same characters with 8 up to 11 in bold. Changing the string resources to carry markup would be another way, but it would touch every translation and would mean escaping handles, which is far more than this needs.

A translation may mention the name twice, so the search has to loop. After each swap it resumes just past the inserted handle rather than from the start. That also settles the odd case of a handle that itself contains U+FFFC: the inserted text is never scanned again, so the loop cannot chase its own output. If a translation has no placeholder for the name, no marker turns up and the text goes out unstyled, as it does now.

Two values of the handle need care. The fragment starts this block with its own handleName field, and I cannot rule out that the field is null. A %s placeholder prints null as the word "null", whereas passing null to the builder's replace would throw. Running the handle through String.valueOf first keeps today's text. An empty handle leaves a zero-length range, which an exclusive span does not accept, so the span is set only when the end lies past the start; the marker is still removed, and the sentence reads as it would with an empty argument.

Both views need the same treatment, so one private static helper takes the context, the resource id and the handle, and the two setText calls pass through it. It still uses the context that invoke stores in L$1, and still calls getFormattedString once per view, only with a different argument. That assumes the extension simply substitutes its argument, which is probably so given its name but is worth confirming. The button texts contain no handle and stay on getString, and the two listeners are left alone. The constructor keeps its signature, so the fragment's launch of this block is unaffected.

The file's opening comment and the short example above the setText calls both describe the title and description as just filled format strings. Both should also mention the bold name, or they will be incomplete as soon as this goes in. The marker constant needs a line explaining why it exists, since a bare escape tells the next reader nothing.

A test should check the text and the span separately. For abc, the string in each view should equal the plainly formatted one, and exactly one bold StyleSpan should cover the name. A handle that repeats part of the wording should be bold only at the placeholder, an empty handle should produce no span, and a null one should still read "null". One thing to look at on a device is the title: if its style is already bold, the span adds nothing visible there and the description carries the difference.

@@ -1,13 +1,18 @@
 /*
  * Suspend block that turns the shared bottom-sheet layout into the unblock confirmation. It
  * reports an unblock/shown screen event for the user through the view model. The title and
- * description are format strings filled with the handle name using the context held in L$1, while
- * the button texts are plain resources. The block and cancel buttons get listeners built from the
- * fragment, a fixed number and the user id. It has no suspension point and returns Unit.
+ * description are format strings filled with the handle name using the context held in L$1, with
+ * the name in bold, while the button texts are plain resources. The block and cancel buttons get
+ * listeners built from the fragment, a fixed number and the user id. It has no suspension point
+ * and returns Unit.
  */
 package moj.feature.privacy.ui.blockuser;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import kotlin.jvm.functions.Function4;
 
@@ -32,6 +37,10 @@
 /* compiled from: BlockUserBottomSheetFragment.kt */
 @DebugMetadata(c = "moj.feature.privacy.ui.blockuser.BlockUserBottomSheetFragment$showUnblockDialog$1", f = "BlockUserBottomSheetFragment.kt", l = {}, m = "invokeSuspend")
 public final class UnblockDialogCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // Marks the place of the handle name while a format string is being filled. It is the object
+    // replacement character, which ordinary wording does not contain.
+    private static final String HANDLE_MARKER = "\uFFFC";
+
     public final String $handleName;
     public final BlockUserBottomSheetFragment $tmp0;
     public final String $userId;
@@ -62,9 +71,9 @@
         String handleName = this.$handleName;
         String userId = this.$userId;
         // Example: with handle abc, both title and description come from format strings filled
-        // with abc through the context read above.
-        binding.tvTitleWarningDialog.setText(ContextExtensionsKt.getFormattedString(context, moj.core.ui.R.string.unblock_dialog_title, handleName));
-        binding.tvDescWarningDialog.setText(ContextExtensionsKt.getFormattedString(context, moj.core.ui.R.string.unblock_dialog_desc, handleName));
+        // with abc through the context read above, and abc is bold in each of them.
+        binding.tvTitleWarningDialog.setText(formatWithBoldHandle(context, moj.core.ui.R.string.unblock_dialog_title, handleName));
+        binding.tvDescWarningDialog.setText(formatWithBoldHandle(context, moj.core.ui.R.string.unblock_dialog_desc, handleName));
         binding.blockButton.setText(blockUserBottomSheetFragment.getString(moj.core.ui.R.string.unblock));
         binding.cancelButton.setText(blockUserBottomSheetFragment.getString(moj.core.R.string.moj_cancel));
         // These listener types and numbers differ from the block dialog's, but both capture the
@@ -72,6 +81,27 @@
         binding.blockButton.setOnClickListener(new ClickListener(blockUserBottomSheetFragment, 26, userId));
         binding.cancelButton.setOnClickListener(new ClickDispatcher(blockUserBottomSheetFragment, 19, userId));
         return Unit.INSTANCE;
+    }
+
+    // Fills the format string with the handle name and sets the name in bold wherever it lands.
+    // The string is formatted with the marker first, so a handle whose letters also occur in the
+    // fixed wording cannot pull the bold onto the wrong word.
+    private static CharSequence formatWithBoldHandle(Context context, int formatRes, String handleName) {
+        // A null handle reads "null", the same as a format placeholder prints it.
+        String handle = String.valueOf(handleName);
+        SpannableStringBuilder text = new SpannableStringBuilder(ContextExtensionsKt.getFormattedString(context, formatRes, HANDLE_MARKER));
+        int start = text.toString().indexOf(HANDLE_MARKER);
+        while (start >= 0) {
+            int end = start + handle.length();
+            text.replace(start, start + HANDLE_MARKER.length(), handle);
+            // An empty handle leaves nothing to style, and an exclusive span must not be empty.
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Going on after the inserted name keeps the name itself from being searched.
+            start = text.toString().indexOf(HANDLE_MARKER, end);
+        }
+        return text;
     }
 
     @Override
